The search view DAO writes the same small rules out again and again. In the scroll list, "a missing value becomes an empty cell" is spelled out separately for each of eighteen columns, and the three mapper-based calls each carry their own copy of the failure handling. A slip in one copy is easy to make and hard to spot, and adding a column means copying another block. Please rework the class so that each rule is stated once and the column list can be read at a glance. Cell texts, column order, logged text and exceptions must stay as they are.

The scroll list loop is where most of the weight sits. For each row it declares a `val` string, then for every column it tests a getter for null, assigns either an empty string or the getter's `toString()`, and passes `val` to `data.addValue`. That is nine lines per column for eighteen columns, from `COMPANY` to `ISDELETED`. Only two things vary between the blocks: the getter and the column constant.

The trouble is what this shape hides. Each block names its getter twice and its column once, so a copied block can test one getter and read another, or store a value under the wrong column, and still compile. Because `val` is shared by the whole iteration, a block that misses an assignment would also silently carry over the previous column's text. I see no such slip today, but checking for one means reading the whole run of near-identical lines.

The second repeated rule is the failure handling. `selBy` in both forms and `countBy` each catch `Exception`, log `x.toString()` at error level and throw `new ApplicationException("","")`. The three bodies are identical, so any future decision about how a mapper failure is reported has to be made in three places, and the copies can drift apart without anyone noticing.

There is a smaller instance in `getScrollList(String orderfield, Filter f)`. It writes the call to the array variant twice, once with a one-element array and once with a null array, and threads the result through a `ret` variable. The only real decision is what array to pass, so I compute that first and make the call once.

For the cells I add a private static helper, `addCell`, which takes the row data, the column and the value as an `Object`. It stores an empty string for null and `toString()` otherwise. Taking `Object` is enough because every getter is already compared with null and has `toString()` called on it, so they all return reference types. The loop body then becomes one line per column, with the column and its getter side by side.

I considered a static table that maps each column to a getter function and a loop over that table. It would also remove the repetition, but it needs a generic map type, a static initialiser and more imports to express what eighteen plain calls say directly. It would also tempt someone to iterate over the enum's own values instead, which raises the question of what to do with a constant that has no getter. Plain calls keep the present set and order explicit.

Reflection over column names is another way to shorten this, and I reject it outright. It would turn a misspelt getter from a compile error into a runtime failure, which is the opposite of what I want from this cleanup.

For the failures I add `mapperFailure`, which logs the text and returns the exception rather than throwing it. Returning it matters: the catch blocks can then write `throw mapperFailure(x)`, so the compiler still knows that control leaves there and no dummy return value is needed in `countBy` or the list methods. The try blocks themselves stay where they are, since wrapping each mapper call in a lambda would gain nothing here.

Take a row whose company prints as "100" and whose customer is null. At present the first block sets `val` to "100" and adds it under `COMPANY`; the second sets `val` to an empty string and adds that under `CUSTOMER`. With the helper, `addCell` receives the company object and stores "100", then receives null and stores an empty string. The cells and the order in which they are added are the same.

Take an order field of "ITEM" with a null filter. Today the non-null branch passes an array holding just "ITEM" along with the null filter; afterwards the local array holds that same single element and goes to the same overload. With a null order field, both forms pass a null `String[]`. I declare the local as `String[]` so that overload choice does not hinge on an untyped null, which is why the old code needed its cast. An empty string still counts as a real order field and is wrapped, as now.

If `mapper.count` throws an `IllegalStateException` with the text "x", the log receives "java.lang.IllegalStateException: x" and the caller gets an `ApplicationException` built from two empty strings, before and after alike. What does shift is where this happens: the exception is created inside the helper, so its stack trace starts one frame deeper, and a log layout that prints the method name would show `mapperFailure`. I accept that, as the calling method is still the next frame.

Each getter is now called once per row instead of twice when the value is present. They are probably plain accessors, so this should not be observable. A value whose own `toString()` returns null would still be stored as null, because I call `toString()` directly and add no further fallback; altering that would be a change in results, and this work is not about that.

With `val` gone, the explicit iterator serves no purpose beyond fetching the row, so the loop becomes a for-each over `result` and the `Iterator` import goes. Rows are still visited in list order and appended at the end of each pass. The exception thrown just before the loop is untouched. The file's opening comment should mention the two helpers, and the remark explaining the null rule belongs on `addCell`, where the rule now lives.

A test should pin the mapping rather than the helper. I would feed one row with a distinct value in every field and check that each of the eighteen columns shows its own value, then a row with every field null and check for eighteen empty cells. Mixing null and non-null neighbours guards against text carrying over. For the mapper calls, a throwing mapper should yield an `ApplicationException` from both `selBy` forms and from `countBy`, and `getScrollList` should be tried with both a null and a non-null order field.

@@ -4,7 +4,9 @@
  * the constructor serves selBy and countBy, and errors from those calls are logged and turned into
  * an ApplicationException. Every getScrollList overload ends in the String[]-and-Filter variant.
  * That variant builds an example from the order fields and filter, caps the row count and runs
- * selByEx, then turns each row into string cells of a scroll list.
+ * selByEx, then turns each row into string cells of a scroll list. Two private helpers hold the
+ * rules that several places share: mapperFailure for errors of the mapper-based calls, and addCell
+ * for the text of a single cell.
  */
 package de.elsator.dao.bup;
 
@@ -15,7 +17,6 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -63,6 +64,17 @@
 		this.mapper = mapper;
 	}
 
+	/**
+	 * Logs the text of a failure in one of the mapper-based methods and builds the exception that
+	 * the caller gets to see instead. It is returned, not thrown, so that the catch blocks can
+	 * throw it themselves and need no return value.
+	 */
+	private static ApplicationException mapperFailure(Exception x)
+	{
+		_logger.error(x.toString());
+		return new ApplicationException("","");
+	}
+
   
 	@Override 
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)	
@@ -80,8 +92,7 @@
 		 try {
 			return mapper.select(example);   
 		 } catch (Exception x) {
-				_logger.error(x.toString());
-				throw new ApplicationException("","");
+				throw mapperFailure(x);
 			}
 	}
 
@@ -98,8 +109,7 @@
 						.render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);   
 		 } catch (Exception x) {
-				_logger.error(x.toString());
-				throw new ApplicationException("","");
+				throw mapperFailure(x);
 			}
 	}
 
@@ -117,8 +127,7 @@
 		 try {
 			return mapper.count(example);
 		 } catch (Exception x) {
-				_logger.error(x.toString());
-				throw new ApplicationException("","");
+				throw mapperFailure(x);
 		}
 	}
 
@@ -129,6 +138,15 @@
 		// Same example type as selByEx, but the result rows are the DBV_search_bupulpSk type.
 		return sqlSession.selectList("EFC_V_SEARCH_BUPULP_gen_selByExSkOnly", example);
 	}
+
+	/**
+	 * Stores one cell of a scroll list row. Every column follows the same rule: a null value
+	 * becomes an empty string, otherwise its toString() is stored.
+	 */
+	private static void addCell(ScrollListData data, DBV_search_bupulp.Columns column, Object value)
+	{
+		data.addValue(column, value == null ? "" : value.toString());
+	}
 	
 
 	
@@ -155,16 +173,8 @@
 	{
 		// A single order field is wrapped into a one-element array, and null stays a null array,
 		// so the caller's choice of no ordering reaches the example unchanged.
-		ScrollList ret = null;
-		if (orderfield != null)
-		{
-			ret = getScrollList(new String[]{orderfield}, f);
-		}
-		else
-		{
-			ret = getScrollList((String[])null,f);
-		}
-		return ret;
+		String[] orderfields = orderfield == null ? null : new String[]{orderfield};
+		return getScrollList(orderfields, f);
 	}
 	
 	@Override
@@ -189,186 +199,29 @@
 		{
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
-		Iterator<DBV_search_bupulp> iter = result.iterator();
-		while(iter.hasNext())
+		for (DBV_search_bupulp view : result)
 		{
 			// Each row gets its own ScrollListData bound to this list, which is filled column by
 			// column and appended at the end of the iteration.
 			ScrollListData data = new ScrollListData(list);
-			DBV_search_bupulp view = iter.next();
-
-			String val = "";
-			
-			
-			// Every column follows the same rule: a null getter value becomes an empty string,
-			// otherwise its toString() is stored, so no cell is ever null.
-			if (view.getCompany() == null)
-			{
-				val = "";
-			}
-			else
-			{
-				val = view.getCompany().toString();
-			}
-			data.addValue(DBV_search_bupulp.Columns.COMPANY,val);
-			
-			if (view.getCustomer() == null)
-			{
-				val = "";
-			}
-			else
-			{
-				val = view.getCustomer().toString();
-			}
-			data.addValue(DBV_search_bupulp.Columns.CUSTOMER,val);
-			
-			if (view.getVendor() == null)
-			{
-				val = "";
-			}
-			else
-			{
-				val = view.getVendor().toString();
-			}
-			data.addValue(DBV_search_bupulp.Columns.VENDOR,val);
-			
-			if (view.getBusarea() == null)
-			{
-				val = "";
-			}
-			else
-			{
-				val = view.getBusarea().toString();
-			}
-			data.addValue(DBV_search_bupulp.Columns.BUSAREA,val);
-			
-			if (view.getItem() == null)
-			{
-				val = "";
-			}
-			else
-			{
-				val = view.getItem().toString();
-			}
-			data.addValue(DBV_search_bupulp.Columns.ITEM,val);
-			
-			if (view.getDlcplant() == null)
-			{
-				val = "";
-			}
-			else
-			{
-				val = view.getDlcplant().toString();
-			}
-			data.addValue(DBV_search_bupulp.Columns.DLCPLANT,val);
-			if (view.getDlcunloadpoint() == null)
-			{
-				val = "";
-			}
-			else
-			{
-				val = view.getDlcunloadpoint().toString();
-			}
-			data.addValue(DBV_search_bupulp.Columns.DLCUNLOADPOINT,val);
-			if (view.getStext() == null)
-			{
-				val = "";
-			}
-			else
-			{
-				val = view.getStext().toString();
-			}
-			data.addValue(DBV_search_bupulp.Columns.STEXT,val);
-			if (view.getEdipartnernumown() == null)
-			{
-				val = "";
-			}
-			else
-			{
-				val = view.getEdipartnernumown().toString();
-			}
-			data.addValue(DBV_search_bupulp.Columns.EDIPARTNERNUMOWN,val);
-			if (view.getGrccustomer() == null)
-			{
-				val = "";
-			}
-			else
-			{
-				val = view.getGrccustomer().toString();
-			}
-			data.addValue(DBV_search_bupulp.Columns.GRCCUSTOMER,val);
-			if (view.getIrccustomer() == null)
-			{
-				val = "";
-			}
-			else
-			{
-				val = view.getIrccustomer().toString();
-			}
-			data.addValue(DBV_search_bupulp.Columns.IRCCUSTOMER,val);
-			if (view.getGrcvendor() == null)
-			{
-				val = "";
-			}
-			else
-			{
-				val = view.getGrcvendor().toString();
-			}
-			data.addValue(DBV_search_bupulp.Columns.GRCVENDOR,val);
-			if (view.getIrcvendor() == null)
-			{
-				val = "";
-			}
-			else
-			{
-				val = view.getIrcvendor().toString();
-			}
-			data.addValue(DBV_search_bupulp.Columns.IRCVENDOR,val);
-			if (view.getFreighter() == null)
-			{
-				val = "";
-			}
-			else
-			{
-				val = view.getFreighter().toString();
-			}
-			data.addValue(DBV_search_bupulp.Columns.FREIGHTER,val);
-			if (view.getForwarder() == null)
-			{
-				val = "";
-			}
-			else
-			{
-				val = view.getForwarder().toString();
-			}
-			data.addValue(DBV_search_bupulp.Columns.FORWARDER,val);
-			if (view.getAdrnum() == null)
-			{
-				val = "";
-			}
-			else
-			{
-				val = view.getAdrnum().toString();
-			}
-			data.addValue(DBV_search_bupulp.Columns.ADRNUM,val);
-			if (view.getBupobj() == null)
-			{
-				val = "";
-			}
-			else
-			{
-				val = view.getBupobj().toString();
-			}
-			data.addValue(DBV_search_bupulp.Columns.BUPOBJ,val);
-			if (view.getIsdeleted() == null)
-			{
-				val = "";
-			}
-			else
-			{
-				val = view.getIsdeleted().toString();
-			}
-			data.addValue(DBV_search_bupulp.Columns.ISDELETED,val);
+			addCell(data, DBV_search_bupulp.Columns.COMPANY, view.getCompany());
+			addCell(data, DBV_search_bupulp.Columns.CUSTOMER, view.getCustomer());
+			addCell(data, DBV_search_bupulp.Columns.VENDOR, view.getVendor());
+			addCell(data, DBV_search_bupulp.Columns.BUSAREA, view.getBusarea());
+			addCell(data, DBV_search_bupulp.Columns.ITEM, view.getItem());
+			addCell(data, DBV_search_bupulp.Columns.DLCPLANT, view.getDlcplant());
+			addCell(data, DBV_search_bupulp.Columns.DLCUNLOADPOINT, view.getDlcunloadpoint());
+			addCell(data, DBV_search_bupulp.Columns.STEXT, view.getStext());
+			addCell(data, DBV_search_bupulp.Columns.EDIPARTNERNUMOWN, view.getEdipartnernumown());
+			addCell(data, DBV_search_bupulp.Columns.GRCCUSTOMER, view.getGrccustomer());
+			addCell(data, DBV_search_bupulp.Columns.IRCCUSTOMER, view.getIrccustomer());
+			addCell(data, DBV_search_bupulp.Columns.GRCVENDOR, view.getGrcvendor());
+			addCell(data, DBV_search_bupulp.Columns.IRCVENDOR, view.getIrcvendor());
+			addCell(data, DBV_search_bupulp.Columns.FREIGHTER, view.getFreighter());
+			addCell(data, DBV_search_bupulp.Columns.FORWARDER, view.getForwarder());
+			addCell(data, DBV_search_bupulp.Columns.ADRNUM, view.getAdrnum());
+			addCell(data, DBV_search_bupulp.Columns.BUPOBJ, view.getBupobj());
+			addCell(data, DBV_search_bupulp.Columns.ISDELETED, view.getIsdeleted());
 			// Rows keep the order in which selByEx returned them.
 			list.add(data);
 		}
